FaceGameView fails badly when its assumptions do not hold. A non-activity context dies with a bare ClassCastException. updateGameProgress and destroyScene blindly cast the running scene's first child, so an empty scene or a foreign node crashes them. When the scene has no children, updateGameProgress updates a layer left over from an earlier game. An unrecognised game selection makes start reuse the previous game's layer. In gameOver, one failing teardown step silently skips all the later steps.

Each of these cases should fail clearly or degrade quietly, and teardown should always run to the end.

The view hands out game layers and then finds them again through the running scene. Almost every step rests on an assumption that is never checked. I want to go through where those assumptions break and make each failure either explicit or harmless, without changing what a correct caller sees.

The first assumption is in init. It casts the context straight to BaseActivity. A caller who passes some other context gets a ClassCastException from deep inside construction. The message only names two class names and gives no hint that the view needs an activity to build its layers. The comment above the cast even admits the cast will throw. I will check the context first and throw an IllegalArgumentException that says what is required and what arrived, naming the class or null. Callers that already pass a BaseActivity, as GameView does with its activity, see no difference. Only the exception type and text change for callers that were already broken, and the task names that difference.

The second problem is the pair updateGameProgress and destroyScene. Both take the running scene's children and do `(BaseLayer) layList.get(0)`. destroyScene at least returns on an empty list. updateGameProgress does not. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first child is any node that is not a BaseLayer, both methods throw ClassCastException. updateGameProgress is driven from message handling with download and resource progress, so an exception there is probably fatal to the app rather than to one game.

There is a subtler bug in updateGameProgress. When getChildren returns null, which in this cocos2d port probably happens for a scene nothing was ever added to, the code skips the lookup. It then falls through to `if (mLayer != null)` with whatever mLayer held before. That can be a case where showDefaultScene has replaced the game with an empty scene. It cannot happen after start ran with no layer, since start only runs with no layer while mLayer is null. In that case a progress update is sent to a layer that is no longer on screen and may already be torn down.

Take that example concretely. A PaoPaoLoadingLayer game ran, then showDefaultScene replaced it with an empty CCScene. GameView then calls updateGameProgress(100, PaoPaoLoadingLayer.PROGRESS_SUCCESS). Today, scene is non-null and layList is probably null, so mLayer is still the old PaoPaoLoadingLayer and its updateProgress runs. With the fix, the lookup finds no game layer in the running scene and the call returns without touching anything.

For the empty-list case, a running scene whose children list exists but is empty makes get(0) throw today. With the fix the lookup again yields null and the update is dropped.

I will route both methods through one private lookup on the running scene. It walks the children and returns the first one that is a BaseLayer. It returns null when there is no running scene, no children list, or no BaseLayer among them. I prefer a shared lookup over adding size checks to each method. The two copies of this logic have already drifted: one checks for empty and one does not. A single place keeps them from drifting again. Skipping non-BaseLayer nodes, rather than failing on them, also matches how start builds scenes, where the game layer is the only thing added.

When the first child is a BaseLayer, which is the normal case after start, the result is the same node as before. So the instanceof chain in updateGameProgress and the PaoPaoLoadingLayer onDestroy in destroyScene behave exactly as now. mLayer is still overwritten with the found layer in both methods, so the public field tracks the running game as it did. When nothing is found, mLayer is left alone. That matches what destroyScene already did on an empty list.

The third assumption is in getSenceLayer. It assigns straight into mLayer and returns mLayer. If there is no selection, or the gid is neither 1 nor 2, or gid 2 comes with a selectMode other than 1 or 2, nothing is assigned. The method then returns whatever mLayer holds from earlier. start adds that layer to a fresh scene. The comment on start says a null result means an empty scene. The stale case is worse than an empty scene. The layer may already be a child of an earlier scene and may have been destroyed by gameOver, so reusing it is never what the caller wants.

For example, a PaoPao game with selectMode 1 and difficult 100 ran earlier, and the selection now carries gid 2 and selectMode 3. Today start re-adds that old PaoPaoLoadingLayer. With the fix getSenceLayer returns null and start runs the empty scene its comment already describes.

I will build into a local variable and copy it into mLayer only when a layer was actually created, then return the local. Every branch that builds a layer today still builds the same one, with the same gid 1 default of the difficulty layer for unknown modes. mLayer after a successful build is the same as now. The only difference is that an unrecognised selection yields null, which start already handles. I considered setting mLayer to null at the top of the method instead. That is shorter, but it would clear a public field that other code might read as "the last game layer". That is a visible change nobody asked for, so I will not do it.

The last weakness is gameOver. It wraps five teardown steps in one try with an empty catch. If SoundEngine's pauseSound throws, for instance because the engine was already released, the rest never runs: the second sound engine is not paused, the sprite frame cache is not purged, the scene is not popped, and destroyScene never gives the PaoPao loading layer its onDestroy. All of that happens silently. I will give each step its own try so a failure in one does not cancel the others. The order stays the same, and gameOver still never throws, which GameView probably relies on when it calls it at the end of a game. I keep the empty catches because that is how this class treats teardown errors. The fix is about not losing the later steps, not about reporting.

Comments need to follow the code. The class header says updateGameProgress and destroyScene use the running scene's first child. That becomes its first BaseLayer child. The getSenceLayer javadoc says an unmatched selection returns the previous mLayer, which becomes null. The start comment should say that an unrecognised selection also leads to the empty scene. The init comment about the cast throwing must now describe the IllegalArgumentException.

A test should pin down several cases. A non-BaseActivity context fails with IllegalArgumentException. updateGameProgress on a running scene with an empty or absent children list neither throws nor calls updateProgress on an old layer. A scene whose first child is a plain CCNode followed by a PaoPaoDoubleLoadingLayer still gets its progress. start after an unrecognised gid runs an empty scene instead of re-adding the previous layer. gameOver still calls destroyScene when an earlier step throws.

@@ -2,8 +2,9 @@
  * Hosts a cocos2d OpenGL surface inside an Android layout and decides which game layer it shows.
  * init attaches the shared CCDirector to a translucent surface drawn above other views and runs an
  * empty scene. start then runs a scene holding the layer chosen from the game selected in
- * GameController. The public mLayer field is overwritten by getSenceLayer, updateGameProgress and
- * destroyScene, the last two using the running scene's first child.
+ * GameController. The public mLayer field is overwritten by getSenceLayer when it builds a layer,
+ * and by updateGameProgress and destroyScene, the last two using the first BaseLayer child of the
+ * running scene and leaving mLayer alone when there is none.
  */
 package com.belvilor.android.demo.game.widget;
 
@@ -62,7 +63,11 @@
 	
 	public void init(Context context){
 		// The context must be a BaseActivity because layers are built with it; any other context
-		// makes this cast throw.
+		// is rejected here with a message naming what was passed.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("FaceGameView needs a BaseActivity context to build its game layers, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mActivity = (BaseActivity)context;
 		mSurfaceView = new CCGLSurfaceView(context);
 		// Asks for 8 bits per RGBA channel, a 16-bit depth buffer and no stencil; with the
@@ -87,7 +92,8 @@
 	public void start(){
 		CCScene gameScene = CCScene.node();
 		BaseLayer layer = getSenceLayer();
-		// When getSenceLayer yields null, the scene runs with no layer.
+		// When getSenceLayer yields null, because nothing is selected or the selection matches no
+		// known game, the scene runs with no layer rather than reusing an earlier game's layer.
 		if(layer!=null){
 			gameScene.addChild(layer);
 		}
@@ -103,11 +109,26 @@
 	}
 
 	public void gameOver() {
+		// Each teardown step is guarded on its own so that a failure in one, such as a sound
+		// engine that is already released, does not skip popping the scene or destroying the
+		// layer. Failures are still not passed on to the caller.
 		try {
 			SoundEngine.sharedEngine().pauseSound();
+		} catch (Exception e) {
+		}
+		try {
 			SoundEngineFile.sharedEngine().pauseSound();
+		} catch (Exception e) {
+		}
+		try {
 			CCSpriteFrameCache.purgeSharedSpriteFrameCache();
+		} catch (Exception e) {
+		}
+		try {
 			mDirector.popScene();
+		} catch (Exception e) {
+		}
+		try {
 			destroyScene();
 		} catch (Exception e) {
 		}
@@ -116,42 +137,47 @@
 	
 	/**
 	 * gid 1 builds a PaoPao layer and gid 2 a Mole layer, with selectMode 1 choosing the plain
-	 * variant and 2 the Double one. With no selection, or no matching case, the previous mLayer is
-	 * returned unchanged, which is null before any layer has been built.
+	 * variant and 2 the Double one. With no selection, or no matching case, no layer is built and
+	 * null is returned. mLayer then keeps its previous value, but that layer is never handed back,
+	 * since it may already belong to an earlier scene.
 	 */
 	private BaseLayer getSenceLayer(){
 		SelectGame m_selectGame=GameController.getInstance().getSelectGame();
+		BaseLayer layer=null;
 		if(m_selectGame!=null){
-			 if(m_selectGame.gid==1){
-				  // This is the default for gid 1 and is kept when selectMode is neither 1 nor 2.
-				  mLayer=new PaoPaoSelectDifficultyLayer(mActivity,mGameListener,m_selectGame.selectMode);
-				  if(m_selectGame.selectMode==1){
-					  if(m_selectGame.difficult==100){
-						  mLayer=new PaoPaoLoadingLayer(mActivity,mGameListener);
-					  }	else{
-						  mLayer=new PaoPaoSelectDifficultyLayer(mActivity,mGameListener,m_selectGame.selectMode);	
-						 }
-				  } else if(m_selectGame.selectMode==2){
-					  // Example: selectMode 2 with difficult 5 on the inviting side gives the
-					  // difficulty layer. With difficult 99, or when this side did not invite, the
-					  // double loading layer is used directly.
-					  if(m_selectGame.difficult==99){
-						  mLayer=new PaoPaoDoubleLoadingLayer(mActivity,mGameListener);
-					  } else if(!GameController.getInstance().isGameInviter()){
-						  mLayer=new PaoPaoDoubleLoadingLayer(mActivity,mGameListener);
-					  }else{
-						  mLayer=new PaoPaoSelectDifficultyLayer(mActivity,mGameListener,m_selectGame.selectMode);	  
-					  }
-				  }
-			  } else if(m_selectGame.gid==2){
-				  if(m_selectGame.selectMode==1){
-					  mLayer=new MoleLoadingLayer(mActivity,mGameListener);
-				  } else if(m_selectGame.selectMode==2){
-					  mLayer=new MoleDoubleLoadingLayer(mActivity,mGameListener);
-				  }
-			  }
-		}
-		return mLayer;
+			if(m_selectGame.gid==1){
+				// This is the default for gid 1 and is kept when selectMode is neither 1 nor 2.
+				layer=new PaoPaoSelectDifficultyLayer(mActivity,mGameListener,m_selectGame.selectMode);
+				if(m_selectGame.selectMode==1){
+					if(m_selectGame.difficult==100){
+						layer=new PaoPaoLoadingLayer(mActivity,mGameListener);
+					} else{
+						layer=new PaoPaoSelectDifficultyLayer(mActivity,mGameListener,m_selectGame.selectMode);
+					}
+				} else if(m_selectGame.selectMode==2){
+					// Example: selectMode 2 with difficult 5 on the inviting side gives the
+					// difficulty layer. With difficult 99, or when this side did not invite, the
+					// double loading layer is used directly.
+					if(m_selectGame.difficult==99){
+						layer=new PaoPaoDoubleLoadingLayer(mActivity,mGameListener);
+					} else if(!GameController.getInstance().isGameInviter()){
+						layer=new PaoPaoDoubleLoadingLayer(mActivity,mGameListener);
+					}else{
+						layer=new PaoPaoSelectDifficultyLayer(mActivity,mGameListener,m_selectGame.selectMode);
+					}
+				}
+			} else if(m_selectGame.gid==2){
+				if(m_selectGame.selectMode==1){
+					layer=new MoleLoadingLayer(mActivity,mGameListener);
+				} else if(m_selectGame.selectMode==2){
+					layer=new MoleDoubleLoadingLayer(mActivity,mGameListener);
+				}
+			}
+		}
+		if(layer!=null){
+			mLayer=layer;
+		}
+		return layer;
 	}
 	
 	// 显示默认界面
@@ -163,43 +189,56 @@
 
 	// 更新进度
 	public void updateGameProgress(float wwwProgress, int ylHealth) {
-		CCScene scene = CCDirector.sharedDirector().getRunningScene();
-		if (scene != null) {
-			List<CCNode> layList = scene.getChildren();
-			if (layList != null) {
-				// The game layer is taken to be the scene's first child, as start adds it.
-				// Progress is passed on only when that child is one of the four loading layer
-				// types.
-				mLayer = (BaseLayer) layList.get(0);
-			}
-			if (mLayer != null) {
-				if (mLayer instanceof PaoPaoDoubleLoadingLayer) {
-					((PaoPaoDoubleLoadingLayer) mLayer).updateProgress(wwwProgress, ylHealth);
-				}	else if (mLayer instanceof PaoPaoLoadingLayer) {
-					((PaoPaoLoadingLayer) mLayer).updateProgress(wwwProgress, ylHealth);
-				}
-				else if (mLayer instanceof MoleLoadingLayer) {
-					((MoleLoadingLayer) mLayer).updateProgress(wwwProgress, ylHealth);
-				}	else if (mLayer instanceof MoleDoubleLoadingLayer) {
-					((MoleDoubleLoadingLayer) mLayer).updateProgress(wwwProgress, ylHealth);
-				}
-			}
+		// The game layer is looked up in the running scene each time. When there is none, the
+		// update is dropped rather than sent to an mLayer left over from an earlier scene.
+		BaseLayer layer = findRunningGameLayer();
+		if (layer == null) {
+			return;
+		}
+		mLayer = layer;
+		// Progress is passed on only when that layer is one of the four loading layer types.
+		if (mLayer instanceof PaoPaoDoubleLoadingLayer) {
+			((PaoPaoDoubleLoadingLayer) mLayer).updateProgress(wwwProgress, ylHealth);
+		} else if (mLayer instanceof PaoPaoLoadingLayer) {
+			((PaoPaoLoadingLayer) mLayer).updateProgress(wwwProgress, ylHealth);
+		} else if (mLayer instanceof MoleLoadingLayer) {
+			((MoleLoadingLayer) mLayer).updateProgress(wwwProgress, ylHealth);
+		} else if (mLayer instanceof MoleDoubleLoadingLayer) {
+			((MoleDoubleLoadingLayer) mLayer).updateProgress(wwwProgress, ylHealth);
 		}
 	}
 	public void destroyScene(){
+		BaseLayer layer = findRunningGameLayer();
+		if (layer == null) {
+			return;
+		}
+		mLayer = layer;
+		// Only the single PaoPao loading layer gets onDestroy; other layer types are left as they
+		// are.
+		if (mLayer instanceof PaoPaoLoadingLayer){
+			((PaoPaoLoadingLayer) mLayer).onDestroy();
+		}
+	}
+
+	/**
+	 * Returns the first child of the running scene that is a BaseLayer, as start adds it, or null
+	 * when no scene is running or the scene holds no game layer. Children of other node types are
+	 * skipped instead of being cast blindly.
+	 */
+	private BaseLayer findRunningGameLayer() {
 		CCScene scene = CCDirector.sharedDirector().getRunningScene();
 		if (scene == null) {
-			return;
+			return null;
 		}
 		List<CCNode> layList = scene.getChildren();
-		if (layList == null || layList.isEmpty()) {
-			return;
-		}
-		mLayer = (BaseLayer) layList.get(0);
-		// Only the single PaoPao loading layer gets onDestroy; other layer types are left as they
-		// are.
-		if (mLayer != null && mLayer instanceof PaoPaoLoadingLayer){
-				((PaoPaoLoadingLayer) mLayer).onDestroy();
-		}
+		if (layList == null) {
+			return null;
+		}
+		for (CCNode node : layList) {
+			if (node instanceof BaseLayer) {
+				return (BaseLayer) node;
+			}
+		}
+		return null;
 	}
 }
